Scene config requests can only carry the scene id. The request body is always built from the same fixed fields, so a screen that needs to tell the server more about where the scene is shown has no way to do so. It would have to copy the whole request and response handling. I'd like callers to be able to attach their own extra parameters to the scene config request. Those extras must never replace the fields the controller already sends. Existing calls that pass only a scene id must behave exactly as they do now.

Today `loadSceneConfig(final String sceneId)` builds a fresh `JSONObject` and puts exactly two entries into it: the scene id under one fixed key and a constant value under another. It wraps any `JSONException` with `DebugLogger.recordException`. It then resolves the URL with `getUrl`, builds a POST-style request (`builder.method(1)`), and enqueues it with a `ResponseMapper` that turns the response into a `SceneConfig`. The body is fixed apart from the scene id. Nothing a caller holds can reach the server.

The gap comes from the method's shape, not from a bug in what it does. Any extra context a screen wants to send alongside the scene id is impossible without duplicating everything below the body construction. That includes URL resolution, builder setup, enqueueing and the whole response mapping that fills `adId`, `adInsertId`, `placeId`, `id`, `platformName` and `sceneId`. Duplicating that mapping is exactly what should be avoided, because the two copies would drift.

My plan is to add a second `loadSceneConfig` that takes the scene id and a `Map<String, ?>` of extras. The existing one-argument method becomes a one-line delegation that passes `null` for the extras. Since the one-argument signature and return type stay, the fragment that creates a `SceneNetworkController` and calls `loadSceneConfig(configId)` keeps compiling. It also gets the same request body it gets today, because a null map contributes nothing. The response mapper stays inside the shared method, so both entry points produce `SceneConfig` objects the same way.

I considered two other routes. One is letting callers hand in a ready-made `JSONObject` that replaces the body. That would let them drop or overwrite the built-in fields, and the body has to keep carrying them. The other is a builder-style setter on the controller. But the controller is held as a field and reused, so per-request state stored on it would leak between calls. A map argument scoped to one request avoids both problems.

I put the merging in a private static helper, `putExtras`, and call it after the try/catch that writes the built-in fields. The order matters. Because the built-in keys are already present, the helper can use `object.has(key)` to skip any extra whose key collides. That skip never depends on what those keys actually are. A caller who happens to use the same key as the scene id field cannot replace the scene id.

The helper skips entries whose key is null or empty or whose value is null. On the org.json side, putting a null value would just remove the key, so skipping is clearer than relying on that. Values go through `JSONObject.wrap`, so a nested `Map` or `Collection` ends up as a real JSON object or array rather than its `toString()` text. If `wrap` cannot convert a value it returns null, and that entry is skipped too. Each `put` sits in its own try/catch that reports through `DebugLogger.recordException`, matching the error handling already in the method. One bad entry, such as a non-finite double, therefore does not stop the remaining extras, and it does not stop the request from being sent.

For an example, take scene id "abc". Under the present lines the body holds the two built-in entries and nothing else. Under the new lines, `loadSceneConfig("abc")` produces the same two entries. `loadSceneConfig("abc", extras)` with a map holding "page" → "home" and "slot" → 2 produces the two built-in entries plus "page": "home" and "slot": 2. If that map also held an entry whose key equals the built-in scene id key with value "xyz", that entry is ignored and the body still carries "abc".

Beyond the new import of `java.util.Map`, the class comment should say the controller can now carry extra parameters. The new overload gets a short comment stating that extras never override existing fields and that empty keys and null values are dropped. The caller's map is only read, never modified. The URL, the method code, the debug logging of the response and the response parsing all stay as they are.

A test should pin down four things. The one-argument call must produce a body identical to today's. Extras with fresh keys must appear in the body with the right JSON types, including a nested map becoming a nested object. An extra whose key collides with a built-in field must leave the built-in value untouched. Null maps, null keys, empty keys and null values must neither throw nor add anything.

@@ -12,8 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * 获取场景数据
+ * 获取场景数据，支持在请求体中附带调用方提供的额外参数
  */
 public final class SceneNetworkController extends BaseContentNetworkController {
 
@@ -27,6 +29,18 @@
     }
 
     public ContentJsonRequest<SceneConfig> loadSceneConfig(final String sceneId) {
+        return loadSceneConfig(sceneId, null);
+    }
+
+    /**
+     * 获取场景数据，并在请求体中附带额外参数。
+     * 额外参数不会覆盖请求体中已有的字段，键为空或值为 null 的条目会被忽略。
+     *
+     * @param sceneId 场景 id
+     * @param extras  额外请求参数，可为 null
+     */
+    public ContentJsonRequest<SceneConfig> loadSceneConfig(final String sceneId,
+                                                           final Map<String, ?> extras) {
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(""),sceneId);
@@ -35,6 +49,7 @@
         } catch (JSONException e) {
             DebugLogger.recordException(e);
         }
+        putExtras(object, extras);
 
         final String url = getUrl(StringDecoder.decode(""));
         final ContentRequestBuilder builder = newBuilder();
@@ -68,6 +83,30 @@
         return res;
     }
 
+    /**
+     * 将额外参数合并到请求体中，已存在的字段保持不变。
+     */
+    private static void putExtras(JSONObject object, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || object.has(key)) {
+                continue;
+            }
+            Object value = entry.getValue() == null ? null : JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                DebugLogger.recordException(e);
+            }
+        }
+    }
+
     @Override
     public String getFunName() {
         return StringDecoder.decode("");
